In the singer detail page, the code that fills the song list repeats itself for each of the four singers. Every singer's case has its own copy of the step that puts rows on screen, and the singer's name is typed again on every row. A change to how rows are shown must be made four times, and a name can be mistyped on a single row. Have each case state only its singer and songs, with rows put on screen in one place. Songs, names, artwork, click behaviour and order must stay the same, and an unknown singer index must still show no rows.

The `when` on `index` picks one of four branches, and each branch does two jobs. It describes a singer's songs through a list of `createSongView` calls, and it then puts those rows into the panel with its own `forEach { binding.contentPanel.addView(it) }`. Only the first job differs between singers. The second is the same text four times, so any change to how rows reach the panel has to be repeated in every branch and can easily miss one.

The other repetition is inside the lists. The third argument of `createSongView` is the singer's name, and it is a literal on each row: "周杰伦" five times in branch 1, "林俊杰" five times in branch 2, "张杰" and "汪苏泷" four times each. Within a branch it never varies, yet nothing in the code says so. A typo in one of the eighteen copies would compile and show up as one row credited to the wrong person.

I want the `when` to answer a single question, namely which rows belong to this index, and to let one statement after it do the appending. So the `when` becomes an expression assigned to `songViews`, each branch evaluates to its list, and a single `forEach` adds the rows to the panel. Inside each branch a local `singer` holds the name once and the rows refer to it.

Using `when` as an expression means it must be exhaustive over an `Int`, so it needs an `else`. Today an index outside 1 to 4 matches no branch and nothing is appended. `else -> emptyList()` gives the same outcome, because iterating an empty list never touches the panel. It also makes that case explicit, where at present the reader has to notice that a branch is absent.

I declare `songViews` as `List<View>` rather than leaving it to inference. The rows are already passed to `addView`, so they are views, and `List` is covariant, so a list of some more specific view type still fits. The declared type also gives `emptyList()` its element type directly, without relying on how the compiler unifies the branches.

One detail needs care when the append moves out of the branches. Inside `with(musicView)` the bare name `binding` resolves on `musicView`. Outside that block it would not: the fragment exposes a `binding` of its own, which existing test code reads before going on to `musicView`. An unqualified `binding.contentPanel` would therefore probably resolve against the wrong object or fail to compile. The shared statement has to say `musicView.binding.contentPanel` in full.

I keep `with(musicView)` in each branch. The listeners take `this`, meaning `musicView`, and `createSongView` is called on the same receiver, so the row lines keep their short form. One `with` around the entire `when` would also work, but it would push every branch a level deeper inside scopes that are already nested, only to save a short call per branch. Dropping `with` altogether would mean writing `musicView` twice on each of the eighteen rows, which swaps one repetition for another.

I also consider turning the songs into plain data, with a small class for drawable, title and listener. Each row has a listener class of its own that needs `musicView` at construction, so the data would have to carry a constructor reference and name a common listener type. That is more machinery than four short lists deserve. Reusing the name shown in the page title for the rows is tempting too, but that value comes from the caller and need not match the literal on the rows, so a page opened with another spelling would start to show different rows.

Index 2 shows that the result holds. Under the present lines branch 2 builds five rows, from "修炼爱情" to "Always Online", each with "林俊杰" and with `Singer2SongListener1` to `Singer2SongListener5`, then appends them in that order. Under the new lines `singer` is "林俊杰", the same five calls receive the same four arguments each, `songViews` holds those five views, and the statement after the `when` appends them in the same order. The panel gains five children either way.

Index 5 is the other case worth following. At present the `when` falls through and the panel gains nothing. Afterwards `songViews` is the empty list, the `forEach` body never runs, and the panel again gains nothing. The title is assigned before the `when` in both forms, so it is set regardless of the index.

Timing does not move either. In the present branches `listOf` evaluates all its arguments before `forEach` starts, so every row and every listener exists before the first row is attached. With the list returned from the branch and iterated afterwards, that still holds. If some listener looks at the panel while it is being constructed, it finds it in the same state as before.

Two comments have to follow the code. The one in branch 1 explains that `createSongView` and `binding` resolve on `musicView`; once `binding` is no longer used there, it should mention only the listeners and `createSongView`. The remark that all rows are created first and that list order is screen order belongs beside the shared append, since that is where it now applies to every singer. The comments above branches 2, 3 and 4 speak of row counts and listener pairing, and both remain true.

A test should pin down the child count of `contentPanel` for each index: five for 1 and 2, four for 3 and 4, none for something like 0 or 5. Existing tests already open the page with index 2 and count the children of that panel, so the access path is familiar and keeps working. Counts alone would not catch a swapped name or a reordered row, so it is also worth checking the title and singer text of the first and last row for at least one singer, provided the row view exposes them, which still has to be checked.

@@ -80,58 +80,57 @@
                 baseTitle.title = name
                 // Example: index 3 builds four rows from icon_singer_detail_3_1 to
                 // icon_singer_detail_3_4 and adds them in that order.
-                when (index) {
-                    1 -> {
+                val songViews: List<View> = when (index) {
+                    1 -> with(musicView) {
                         // Inside with, this is musicView, so every listener is constructed with
-                        // musicView, and createSongView and binding resolve on it.
-                        with(musicView) {
-                            // All rows are created first and then added one by one, so the row
-                            // order in the list is the on-screen order.
-                            listOf(
-                                createSongView(R.drawable.icon_singer_detail_1_1, "等你下课", "周杰伦", Singer1SongListener1(this)),
-                                createSongView(R.drawable.icon_singer_detail_1_2, "夜曲", "周杰伦", Singer1SongListener2(this)),
-                                createSongView(R.drawable.icon_singer_detail_1_3, "我落泪情绪零碎", "周杰伦", Singer1SongListener3(this)),
-                                createSongView(R.drawable.icon_singer_detail_1_4, "七里香", "周杰伦", Singer1SongListener4(this)),
-                                createSongView(R.drawable.icon_singer_detail_1_5, "东风破", "周杰伦", Singer1SongListener5(this))
-                            ).forEach { binding.contentPanel.addView(it) }
-                        }
+                        // musicView, and createSongView resolves on it.
+                        val singer = "周杰伦"
+                        listOf(
+                            createSongView(R.drawable.icon_singer_detail_1_1, "等你下课", singer, Singer1SongListener1(this)),
+                            createSongView(R.drawable.icon_singer_detail_1_2, "夜曲", singer, Singer1SongListener2(this)),
+                            createSongView(R.drawable.icon_singer_detail_1_3, "我落泪情绪零碎", singer, Singer1SongListener3(this)),
+                            createSongView(R.drawable.icon_singer_detail_1_4, "七里香", singer, Singer1SongListener4(this)),
+                            createSongView(R.drawable.icon_singer_detail_1_5, "东风破", singer, Singer1SongListener5(this))
+                        )
                     }
                     // Same pattern as branch 1; each listener class number matches its row's
                     // position.
-                    2 -> {
-                        with(musicView) {
-                            listOf(
-                                createSongView(R.drawable.icon_singer_detail_2_1, "修炼爱情", "林俊杰", Singer2SongListener1(this)),
-                                createSongView(R.drawable.icon_singer_detail_2_2, "江南", "林俊杰", Singer2SongListener2(this)),
-                                createSongView(R.drawable.icon_singer_detail_2_3, "美人鱼", "林俊杰", Singer2SongListener3(this)),
-                                createSongView(R.drawable.icon_singer_detail_2_4, "可惜没如果", "林俊杰", Singer2SongListener4(this)),
-                                createSongView(R.drawable.icon_singer_detail_2_5, "Always Online", "林俊杰", Singer2SongListener5(this))
-                            ).forEach { binding.contentPanel.addView(it) }
-                        }
+                    2 -> with(musicView) {
+                        val singer = "林俊杰"
+                        listOf(
+                            createSongView(R.drawable.icon_singer_detail_2_1, "修炼爱情", singer, Singer2SongListener1(this)),
+                            createSongView(R.drawable.icon_singer_detail_2_2, "江南", singer, Singer2SongListener2(this)),
+                            createSongView(R.drawable.icon_singer_detail_2_3, "美人鱼", singer, Singer2SongListener3(this)),
+                            createSongView(R.drawable.icon_singer_detail_2_4, "可惜没如果", singer, Singer2SongListener4(this)),
+                            createSongView(R.drawable.icon_singer_detail_2_5, "Always Online", singer, Singer2SongListener5(this))
+                        )
                     }
                     // Only four rows here, unlike branches 1 and 2.
-                    3 -> {
-                        with(musicView) {
-                            listOf(
-                                createSongView(R.drawable.icon_singer_detail_3_1, "天下", "张杰", Singer3SongListener1(this)),
-                                createSongView(R.drawable.icon_singer_detail_3_2, "这就是爱", "张杰", Singer3SongListener2(this)),
-                                createSongView(R.drawable.icon_singer_detail_3_3, "明天过后", "张杰", Singer3SongListener3(this)),
-                                createSongView(R.drawable.icon_singer_detail_3_4, "他不懂", "张杰", Singer3SongListener4(this)),
-                            ).forEach { binding.contentPanel.addView(it) }
-                        }
+                    3 -> with(musicView) {
+                        val singer = "张杰"
+                        listOf(
+                            createSongView(R.drawable.icon_singer_detail_3_1, "天下", singer, Singer3SongListener1(this)),
+                            createSongView(R.drawable.icon_singer_detail_3_2, "这就是爱", singer, Singer3SongListener2(this)),
+                            createSongView(R.drawable.icon_singer_detail_3_3, "明天过后", singer, Singer3SongListener3(this)),
+                            createSongView(R.drawable.icon_singer_detail_3_4, "他不懂", singer, Singer3SongListener4(this)),
+                        )
                     }
                     // Four rows as in branch 3, each paired with its own listener class.
-                    4 -> {
-                        with(musicView) {
-                            listOf(
-                                createSongView(R.drawable.icon_singer_detail_4_1, "一笑倾城", "汪苏泷", Singer4SongListener1(this)),
-                                createSongView(R.drawable.icon_singer_detail_4_2, "小星星", "汪苏泷", Singer4SongListener2(this)),
-                                createSongView(R.drawable.icon_singer_detail_4_3, "不分手的恋爱", "汪苏泷", Singer4SongListener3(this)),
-                                createSongView(R.drawable.icon_singer_detail_4_4, "有点甜", "汪苏泷", Singer4SongListener4(this)),
-                            ).forEach { binding.contentPanel.addView(it) }
-                        }
+                    4 -> with(musicView) {
+                        val singer = "汪苏泷"
+                        listOf(
+                            createSongView(R.drawable.icon_singer_detail_4_1, "一笑倾城", singer, Singer4SongListener1(this)),
+                            createSongView(R.drawable.icon_singer_detail_4_2, "小星星", singer, Singer4SongListener2(this)),
+                            createSongView(R.drawable.icon_singer_detail_4_3, "不分手的恋爱", singer, Singer4SongListener3(this)),
+                            createSongView(R.drawable.icon_singer_detail_4_4, "有点甜", singer, Singer4SongListener4(this)),
+                        )
                     }
+                    else -> emptyList()
                 }
+
+                // All rows are created first and then added one by one, so the row order in the
+                // list is the on-screen order.
+                songViews.forEach { musicView.binding.contentPanel.addView(it) }
             }
         }
     }
